The grid spacing decoration uses one spacing value for everything: the gap between columns and the gap between rows are always the same number of pixels. Screens that want tight columns but airier rows, or rows with no gap at all, cannot get that without writing their own decoration. Add an optional row spacing, in dp like the existing spacing, that is applied to the top and bottom offsets. When it is not set, the current look must stay exactly as it is.

Today `getItemOffsets` turns `spacingDp` into one pixel value, `dpToPx`, using the density scale `densityDpi / 160`. That value drives both axes. With `includeEdge`, the left and right offsets come from the column formula, the first row gets `dpToPx` on top, and every item gets `dpToPx` on the bottom. Without edges, the left and right offsets split `dpToPx` between neighbours, and every row but the first gets `dpToPx` on top. Because the top and bottom offsets reuse the same variable, row spacing is tied to column spacing. There is no way to set one apart from the other.

I want to add a public field, `verticalSpacingDp`, next to the other options. A negative value, which is the default, means "same as `spacingDp`", so the existing caller keeps its current offsets. That caller builds the decoration with the no-argument constructor and sets nothing. I considered a second density conversion with its own cast. But the density scale is the same for both axes, so I compute it once into a local `density` and derive both `dpToPx` and a new `verticalPx` from it. `dpToPx` stays `(int) (density * spacing)`, which is the same float expression as before, just split up. The column pixel values therefore cannot shift by rounding.

The horizontal formulas do not change at all. They depend on dividing the spacing evenly between columns so that the outer edges and the middle gaps match. Rows have no such split. Each row's top or bottom offset is the whole gap, so I only swap `dpToPx` for `verticalPx` in the three places that set `outRect.top` or `outRect.bottom`. Two of those are in the `includeEdge` branch and one is in the non-edge branch.

Here is an example at 480 dpi with `spacingDp` 4. Today the first item in a two-column grid with edges gets left 12, right 6, top 12 and bottom 12. With `verticalSpacingDp` left at -1, `verticalPx` is also 12, so the result is identical. With `verticalSpacingDp` set to 8, the same item gets left 12, right 6, top 24 and bottom 24. In the non-edge case, item position 2 (the first item of the second row) currently gets top 12; with 8 dp rows it gets top 24, and its left and right stay 0 and 6. Setting `verticalSpacingDp` to 0 is a valid choice. It gives `verticalPx` 0, so rows touch while columns keep their gaps. This is why the check is `>= 0` and not `> 0`.

Edge cases stay as they are today. The row tests still compare `position` against `spanCount`, so the first-row and later-row logic is unchanged. The field is plain `public` like its siblings and is read on every call, so changing it later takes effect on the next layout pass. I leave `spanCount` handling alone. The header comment's warning about matching the layout's span count still holds, and row spacing does not touch it.

A test should pin down three things. First, with the default `verticalSpacingDp`, each of the two branches gives exactly the offsets it gives today for a few positions at a known density. Second, a positive row spacing changes only top and bottom while left and right stay put. Third, zero row spacing gives zero top and bottom in the edge case, and zero top for later rows in the non-edge case.

@@ -15,6 +15,8 @@
     public int spanCount = 2;
     public int spacingDp = 4;
     public boolean includeEdge = true;
+    // Spacing between rows in dp; a negative value keeps rows spaced like columns (spacingDp).
+    public int verticalSpacingDp = -1;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -26,7 +28,11 @@
         Context context = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // densityDpi / 160 is the density scale: at 480 dpi and 4 dp this gives 3 × 4 = 12 px.
-        int dpToPx = (int) (((float) context.getResources().getDisplayMetrics().densityDpi / 160) * spacing);
+        float density = (float) context.getResources().getDisplayMetrics().densityDpi / 160;
+        int dpToPx = (int) (density * spacing);
+        // Rows use their own spacing when one is set, otherwise the same pixels as the columns.
+        float verticalSpacing = this.verticalSpacingDp >= 0 ? this.verticalSpacingDp : spacing;
+        int verticalPx = (int) (density * verticalSpacing);
         int position = parent.getChildAdapterPosition(view);
         int col = position % this.spanCount;
         if (this.includeEdge) {
@@ -34,10 +40,11 @@
             // right 12, so the outer edges and the middle gap (6 + 6) are all 12.
             outRect.left = dpToPx - ((col * dpToPx) / this.spanCount);
             outRect.right = ((col + 1) * dpToPx) / this.spanCount;
+            // Rows take the whole vertical gap: the first row above, every row below.
             if (position < this.spanCount) {
-                outRect.top = dpToPx;
+                outRect.top = verticalPx;
             }
-            outRect.bottom = dpToPx;
+            outRect.bottom = verticalPx;
             return;
         }
         // Without edges, the same case gives column 0 left 0 and right 6, column 1 left 6 and
@@ -46,7 +53,7 @@
         outRect.left = (col * dpToPx) / this.spanCount;
         outRect.right = dpToPx - (((col + 1) * dpToPx) / this.spanCount);
         if (position >= this.spanCount) {
-            outRect.top = dpToPx;
+            outRect.top = verticalPx;
         }
     }
 }
